Anything entered on the add/edit vision screen that is not typed into an edit box is lost whenever the screen is recreated, for example by a rotation or after the app is reclaimed while the gallery is open. The picked image disappears, the category empties, and the date falls back to today or to the stored one. An open date dialog closes too. After a rotation, saving then fails with the "select an image" message even though the user already chose one. The whole form should come back exactly as the user left it, including a date dialog that was open on the day being picked.

The screen has two kinds of input. The title and description are edit boxes, and the completed flag is a radio button. Android saves the state of such views by id, so they come back on their own when the activity is recreated. The other inputs live elsewhere. The image exists only as the `imagePath` field plus whatever Glide drew into `ivVisionImage`. The category and date are plain `AppCompatTextView`s that `onViewClicked` and the dialogs write into. A recreated activity gets fresh fields, and text views probably do not freeze their text unless the layout asks for it. So these three values are lost, and `onCreate` simply rebuilds them from scratch.

What `onCreate` rebuilds is not what the user chose. It first writes `DateUtil.formatDate(System.currentTimeMillis())` into `tvDate`. When an edit is in progress, it then reads the "model" extra again and calls `showImage(model.getImagePath())`. Take a new vision where the user picked an image at some path P, chose a category, and rotated the phone. Today the recreated screen has `imagePath` null, an empty category and today's date. Pressing save reaches the `imagePath == null` check in `saveVision` and shows the `select_vision_image` toast. From the user's side, the form just forgot the picture. With an edited vision the failure is quieter. A new image, a changed category or a changed date silently snaps back to the model's values. If the user does not notice, saving writes the old values.

The date dialog has its own version of the problem. The `tvDate` case builds a `DatePickerDialog` and throws the reference away. On recreation the dialog's window belongs to a destroyed activity, so it vanishes, and nothing remembers that it was open or which day was highlighted in it.

The fix is the ordinary instance-state route. I override `onSaveInstanceState` to put `imagePath`, the category text and the date text into the bundle under three private keys. `onCreate` already receives `savedInstanceState`. After the model block, I restore from the bundle when it is non-null. Order matters here. Defaults come first, then the model, then the saved state, so the user's latest choices win over both the fallback date and the stored row. Restoring the image goes through `showImage`, which keeps the header comment's claim true that only `showImage` sets `imagePath`. It also redraws the picture with the same file-Uri Glide call.

One alternative would be to set `freezesText` on the two text views. That lives in the layout, not here, and it does nothing for `imagePath` or the dialog. Another would be to re-read the values from a ViewModel. That only survives configuration changes, not process death while the gallery is open. It would also bring in a component the screen does not use anywhere. A bundle of three strings covers both cases with the tools the activity already has.

The bundle is written even when a value is missing. `putString` with a null `imagePath` stores null, and `getString` returns null for it. So the restore only calls `showImage` for a non-null path. That matters because `showImage` builds a `File` from the path, and a null path there would throw. The category and date are always non-null strings taken from the views. I still guard them, so a bundle from some other source cannot blank them. An empty category restores as empty, which is what the user had.

The order of delivery also has to be right when the user is in the gallery at the moment of recreation. Android calls `onCreate` first and `onActivityResult` afterwards. My restore runs inside `onCreate` and sets the old path. Then the untouched `onActivityResult` check `requestCode == 2001 && data != null && data.hasExtra("data")` replaces it with the new pick. A cancelled pick leaves the restored image in place, which matches the existing comment there.

For the dialog, I move its construction into a `showDatePicker(Calendar)` helper and keep the instance in a field. The listener body is the current one. It sets year, month and day on the same calendar, so the hour and minute parsed from the shown date stay. The `tvDate` click case still parses `tvDate`'s text into a calendar and now hands it to the helper. A dismiss listener clears the field, but only if the closing dialog is the one the field still holds. Two quick taps can stack two dialogs, and the first one closing must not forget the second.

In `onSaveInstanceState`, when that dialog is showing, I store the picker's current year, month and day as an int array. The month is zero-based, as it is everywhere else on this screen. On restore, after the date text is back, I parse that text into a calendar, set the three saved values on it and call `showDatePicker`. The dialog reappears on the day the user had scrolled to, not on the day shown in the field. Because the calendar starts from the restored text, the hour and minute carry over exactly as they do for a fresh tap.

To keep the old dialog from leaking its window, I add `onDestroy`, which dismisses the held dialog before calling super. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the picker's day is already in the bundle by the time the dialog is closed. On a normal finish after save, dismissing a dialog that is not there is skipped by the null check.

Two imports come with this: `DatePicker` for reading the picker in the save method, and `NonNull` for the `onSaveInstanceState` parameter, matching the androidx signature. The comment above the default date in `onCreate` says editing replaces the default. That stays true, but saved state now replaces it as well, so I widen the comment. The `imagePath` field gets a short note explaining why it is saved alongside the two text views.

Nothing changes for callers. The intent still carries "model" in and "data" out, request code 2001 is unchanged, and `saveVision` is untouched. The bundle keys are private to this activity and only ever read back by it. Nothing persistent depends on them.

Two worked examples show the difference. In the first, a new vision has image P, category "Health" and a date picked as some day D. Today a rotation yields `imagePath` null, an empty category and today's date, and save shows the image toast. With the change the bundle holds P, "Health" and D's text, and save proceeds with all three. In the second, an edited vision's date dialog is open and scrolled to year 2025, month index 5, day 14. Today a rotation closes the dialog and `tvDate` shows the model's date again. With the change `tvDate` keeps whatever was last confirmed, and the dialog reopens on 14 June 2025.

A test should do four things. It should pick an image, set a category and date, recreate the activity, and assert that `imagePath`, `tvCategory` and `tvDate` survive and that save succeeds. In edit mode, it should assert that the restored values override the model's. It should open the date dialog, change the day, recreate, and check that the dialog is showing with that day. Finally, it should recreate while a gallery result is pending and confirm that the newly returned path wins over the restored one.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -69,7 +71,18 @@
      * carry over.
      */
     private VisionData model;
+    /**
+     * Saved across recreation together with the category and date, which the form's text views
+     * do not keep on their own; the edit boxes and the radio button restore themselves.
+     */
     private String imagePath;
+    /** The date dialog while it is open, so a recreation can reopen it on the day being picked. */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     @Override
     protected Integer getLayoutId() {
@@ -89,7 +102,8 @@
         ivEnd.setImageResource(R.drawable.back);
         tvToolbarTitle.setText(R.string.vision_add_title);
         AdHelper.loadBanner(rlAds, this);
-        // Today by default; editing replaces it with the stored date below.
+        // Today by default; editing replaces it with the stored date below, and saved state
+        // after that with the date the user had chosen.
         tvDate.setText(DateUtil.formatDate(System.currentTimeMillis()));
 
         if (getIntent().hasExtra("model")) {
@@ -103,12 +117,54 @@
             // again.
             showImage(model.getImagePath());
         }
+        // After a recreation the user's latest choices win over both the defaults and the model.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void showImage(String path) {
         imagePath = path;
         // The path is read as a local file and loaded through a file Uri.
         Glide.with(this).load(Uri.fromFile(new File(path))).into(ivVisionImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day being picked, not yet confirmed; the month is zero-based like Calendar's.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            tvCategory.setText(category);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        // No image had been picked when the path is null, so the placeholder stays.
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showImage(path);
+        }
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            // Starts from the restored date so its hour and minute carry over as on a fresh tap.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtil.parseDate(tvDate.getText().toString()));
+            calendar.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+            showDatePicker(calendar);
+        }
     }
 
     @OnClick({R.id.ivEnd, R.id.ivVisionImage, R.id.tvCategory, R.id.tvDate, R.id.btnSave})
@@ -133,17 +189,29 @@
                 // Opens on the date shown, which needs parseDate to read back what formatDate
                 // wrote.
                 calendar.setTimeInMillis(DateUtil.parseDate(tvDate.getText().toString()));
-                new DatePickerDialog(this, (picker, year, month, day) -> {
-                    // Picker months are zero-based like Calendar's, so choosing 3 March passes
-                    // month 2; the hour and minute from the parsed time stay.
-                    calendar.set(year, month, day);
-                    tvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis()));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(calendar);
                 break;
             case R.id.btnSave:
                 saveVision();
                 break;
         }
+    }
+
+    private void showDatePicker(Calendar calendar) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // Picker months are zero-based like Calendar's, so choosing 3 March passes
+            // month 2; the hour and minute from the parsed time stay.
+            calendar.set(year, month, day);
+            tvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only forgets the dialog that is closing, in case a second one was opened on top of it.
+        dialog.setOnDismissListener(closed -> {
+            if (datePickerDialog == closed) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -159,6 +227,16 @@
         if (requestCode == 2001 && data != null && data.hasExtra("data")) {
             showImage(data.getStringExtra("data"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from leaking; onSaveInstanceState has already kept the day
+        // shown in it when the activity is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveVision() {
